On the cutout detail screen, Save in the overflow menu stays available while a save is still running. A user who sees no result yet can open the menu again and start a second save of the same cutout. Save should appear greyed out until the running save reports success or failure, then become available again. The result messages and the other menu entries should stay as they are.

Choosing menu_save today reads the path and calls viewModel.saveCacheFileToMediaStore(item1, path, operationCallback) straight away. Nothing records that a save has begun. The only sign of progress is the toast from operationCallback, and that arrives when the save has ended. Since the popup is built afresh and shows whatever its menu resource inflates, a second visit offers Save exactly as the first did. A repeated save of the same cutout probably leaves a duplicate in the media store, though that depends on how the view model names its output.

The screen needs to remember one fact: a save has been handed over and its outcome is still pending. A boolean on the fragment is enough. It becomes true just before the view model call and false when the outcome is handled, and the popup consults it when it is built. I prefer greying the entry to ignoring the tap in the click handler, because an ignored tap looks like a fault, above all if the user has moved to another cutout in the meantime. Tracking each item separately would allow parallel saves, but operationCallback receives no item, so that costs more than it gives here.

Both outcomes have to release the entry, failure included, or a failed save could never be retried. onDeleteSuccess and onDeleteFailure currently hold the same posted block and differ only in the string resource. I would route both through one helper that takes the message id, so the reset sits in a single place. It belongs inside handler2.post but ahead of the context check: the flag is then cleared on the main looper, and also when context is null and no toast can be shown.

Take two attempts in quick succession. Under the present lines the first calls the view model, the second calls it again, and two results are reported. Under the new lines the first sets saveRunning to true, so the reopened popup passes false to setEnabled for menu_save and the second call cannot start. Once cutout_save_success is posted, saveRunning is false and the next popup offers Save normally. With cutout_save_failed the sequence is the same, so a retry is possible. A popup already open when the result arrives keeps its grey entry until it is reopened, which I accept. I look the entry up with a safe call because two menu resources can be inflated and either might lack it.

The flag is not saved across recreation, so a new fragment instance starts with Save enabled even if an earlier save is still going. Persisting it would be worse, as the new instance would never receive the callback that clears it. It still has to be checked that the view model always calls back exactly once, including for a null path. A test should pin down that Save is disabled between the call and the callback, and enabled again after each of the two outcomes.

@@ -254,29 +254,38 @@
                     // one.
                     if (fileSourceType == 0) inflate(R.menu.cutout_detail_more_primary) else inflate(
                         R.menu.cutout_detail_more_secondary)
+                    // A second save must not start before the running one has reported back.
+                    menu.findItem(R.id.menu_save)?.setEnabled(!saveRunning)
                     setOnMenuItemClickListener(menuItemListener)
                     show()
                 }
             }
         }
     }
+
+    /**
+     * True from the moment a save is handed to the view model until its outcome is handled on the
+     * main looper. The overflow menu disables its save entry in the meantime.
+     */
+    private var saveRunning = false
 
     private val operationCallback: MediaSaveCallback = object : MediaSaveCallback {
         // In this screen the delete callbacks report the outcome of saveCacheFileToMediaStore, so
         // they show save messages.
         override fun onDeleteSuccess() {
+            finishSave(R.string.cutout_save_success)
+        }
+
+        override fun onDeleteFailure() {
+            finishSave(R.string.cutout_save_failed)
+        }
+
+        private fun finishSave(messageId: Int) {
             handler2.post {
+                // Cleared even without a context, so that saving never stays blocked.
+                saveRunning = false
                 context?.also {
-                    Toast.makeText(it, R.string.cutout_save_success, Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
-        }
-
-        override fun onDeleteFailure() {
-            handler2.post {
-                context?.also {
-                    Toast.makeText(it, R.string.cutout_save_failed, Toast.LENGTH_SHORT)
+                    Toast.makeText(it, messageId, Toast.LENGTH_SHORT)
                         .show()
                 }
             }
@@ -324,6 +333,7 @@
                 // The save path comes from the fragment arguments and may be null.
                 R.id.menu_save -> {
                     val path = arguments?.getString("key-save-path")
+                    saveRunning = true
                     viewModel.saveCacheFileToMediaStore(item1, path, operationCallback)
                 }
             }
